Custom labels in a site-settings response are stored exactly as they arrive. A label with stray spaces around it keeps them, and a label made only of whitespace is stored as if it were a real label, although a missing one becomes an empty string.

Callers converting a response should be able to ask for surrounding whitespace to be stripped from the top-level custom labels, the schedule's reference id label and the timecard expense, listable and text labels. Whitespace-only labels should then end up empty. Conversion without that request must store the same values as today, from Kotlin and Java alike.

The labels concerned are copied with one pattern. Each line reads a nullable string from the response and applies `?: ""`, so `textLabel1` is `settingsJson.custom_text_1_label ?: ""` and `customExpense1` is `settingsJson.timecard?.custom_expense_1?.label ?: ""`. That operator reacts to null and nothing else, so any string that is present goes into the settings object untouched.

That leaves two awkward results. A label with a space on either side keeps it, which can upset alignment or comparisons wherever the label is used. A label of only whitespace is worse: it means the same as no label, yet it is not the empty string that a missing label produces. Code that decides whether to show a custom field by testing for an empty label would probably show a field with a blank caption.

Take `custom_text_1_label` equal to " Badge number ". The present line stores " Badge number " with both spaces. Under the new lines a plain `mapToDao()` still stores that same string, while `mapToDao(trimLabels = true)` stores "Badge number".

Now take a timecard whose `custom_expense_2` has a label of three spaces. Today `customExpense2` becomes those three spaces, because the value is not null. With `trimLabels` set, trimming leaves nothing, so `customExpense2` is the empty string. That is the same value a null `custom_expense_2` gives, both today and afterwards.

I make this an option and not the new default. The result of `mapToDao` is a settings object that is probably saved, and other code may compare its labels with text it has already stored. Trimming unconditionally would change those values for every existing caller without anyone asking for it. A parameter that defaults to false lets each caller opt in once its own expectations have been checked.

The parameter sits on `mapToDao` because that is the public entry point and the private extractors are only reachable through it. It is handed to `extractCustomLabels`, `extractScheduleSettings` and `extractTimecardSettings`, which read the labels in question. The other five calls inside `mapToDao` keep their single argument. The positional order of the `ZaltavexSettings` arguments also stays as it is, which matters because that order has to match the constructor.

A Kotlin default value is enough for Kotlin source that calls `mapToDao()`, but it is not enough for Java. A Java caller would only get the method that takes the boolean, and its existing one-argument call would stop compiling. I don't know of any Java callers, but `@JvmOverloads` costs one line and keeps the old JVM signature available beside the new one, so the question does not need settling first.

The rule itself belongs in one place. Writing `?.trim() ?: ""` under a condition on every label line would repeat the same decision 41 times, and one line could easily drift from the rest. A small private extension on `String?`, `toLabelText`, takes the option and returns a non-null string. Because its receiver is nullable, it can follow a safe-call chain directly: a null `timecard`, a null `custom_expense_1` and a null `label` all arrive as null and come out as the empty string.

Another approach would be to clean up the finished `ZaltavexSettings` after it is built. That would mean copying the nested settings models and listing all the label fields a second time, away from where they are read. Doing it during extraction keeps each label's source and its treatment on the same line, and it needs nothing from the model classes beyond the constructor parameters already used.

Only surrounding whitespace is touched. A label such as "Cost  centre" with two spaces in the middle keeps both, because inner spacing might be deliberate and collapsing it would rewrite the text instead of tidying its ends. Kotlin's `trim()` uses the language's own whitespace definition, so tabs, line breaks and non-breaking spaces at the ends go as well. A zero-width space does not count as whitespace there and stays, which I accept.

The scope is captions for custom fields plus `referenceIdLabel`, which is a caption too. In the schedule section the flags next to `referenceIdLabel`, such as `useRole` and `useTraining`, are booleans and have nothing to trim. In the timecard section the numeric values just above the custom labels, such as `timecardShiftsDaysInPast`, keep their -1 default.

The comments need attention along with the code. The header describes the defaults used for null values, and it should now also say that label text is stored as sent unless trimming is requested. The comment on `mapToDao` should state what the option covers and what its default is. The comment on the timecard extractor says that a missing object and a missing label both yield an empty string; that stays true, but with the option on, a whitespace-only label joins them, so I say so there.

A test should pin the default first: a response whose labels carry surrounding spaces must come through `mapToDao()` with those spaces intact. Then, with `trimLabels = true`, it should check at least one label from each family: a numbered text label, a dropdown label, the unnumbered `custom_multipick_label`, the text-area label, `reference_id_label`, and a timecard expense, listable and text label. Giving every label a distinct padded value and checking all of them would also catch a line wired to the wrong key.

The remaining cases are short: a whitespace-only label gives an empty string with the option and is kept without it, a null label gives an empty string either way, and inner double spaces survive in both modes. Turning the option on for real callers is a separate decision. It still has to be checked whether any stored labels are compared with freshly converted ones, since a label with stray spaces would then differ from its saved copy once.

@@ -4,7 +4,8 @@
  * one part of the response and builds one settings model. They share no state, so their call order
  * has no effect on the result. Every field they set gets a fixed default when its value, or the
  * nested section holding it, is null: false for flags, an empty string for text, an empty map for
- * lookup tables and -1 for numbers.
+ * lookup tables and -1 for numbers. Label text is stored exactly as sent, unless the caller asks
+ * for its surrounding whitespace to be trimmed.
  */
 package com.zaltavex.core.data.map
 
@@ -23,54 +24,72 @@
  * The arguments are positional, so their order must match the ZaltavexSettings constructor. Each
  * extractor yields a different settings type, so a swap between two of them fails to compile
  * rather than silently mixing sections.
- */
-fun SiteSettingsJson.mapToDao() = ZaltavexSettings(
+ *
+ * With trimLabels set, whitespace around the top-level custom labels, the schedule's reference id
+ * label and the timecard's custom labels is removed, so a label of only whitespace is stored as an
+ * empty string, like a missing one. It is off by default, which stores every label as sent.
+ * JvmOverloads keeps the version without the option callable from Java.
+ */
+@JvmOverloads
+fun SiteSettingsJson.mapToDao(trimLabels: Boolean = false) = ZaltavexSettings(
     extractSiteSettings(this),
     extractLabels(this),
-    extractCustomLabels(this),
-    extractScheduleSettings(this),
+    extractCustomLabels(this, trimLabels),
+    extractScheduleSettings(this, trimLabels),
     extractTimeclockSettings(this),
-    extractTimecardSettings(this),
+    extractTimecardSettings(this, trimLabels),
     extractCoordinatorSettings(this),
     extractAvailabilitySettings(this)
 )
+
+/**
+ * Gives the text to store for one label. A null label becomes an empty string. Only whitespace at
+ * the two ends is ever trimmed; spacing inside the label is kept.
+ */
+private fun String?.toLabelText(trimLabels: Boolean): String {
+    val label = this ?: ""
+    return if (trimLabels) label.trim() else label
+}
 
 /**
  * Reads only top-level response fields: fifteen text labels, four dropdown labels, five multipick
  * labels and one text-area label, each falling back to an empty string. The first multipick label
  * comes from custom_multipick_label, which has no number. The other four come from numbered keys 2
  * to 5. These text labels are separate from the timecard section's custom_text_N labels, which
- * extractTimecardSettings reads.
- */
-private fun extractCustomLabels(settingsJson: SiteSettingsJson) = CustomLabelSettings(
-    textLabel1 = settingsJson.custom_text_1_label ?: "",
-    textLabel2 = settingsJson.custom_text_2_label ?: "",
-    textLabel3 = settingsJson.custom_text_3_label ?: "",
-    textLabel4 = settingsJson.custom_text_4_label ?: "",
-    textLabel5 = settingsJson.custom_text_5_label ?: "",
-    textLabel6 = settingsJson.custom_text_6_label ?: "",
-    textLabel7 = settingsJson.custom_text_7_label ?: "",
-    textLabel8 = settingsJson.custom_text_8_label ?: "",
-    textLabel9 = settingsJson.custom_text_9_label ?: "",
-    textLabel10 = settingsJson.custom_text_10_label ?: "",
-    textLabel11 = settingsJson.custom_text_11_label ?: "",
-    textLabel12 = settingsJson.custom_text_12_label ?: "",
-    textLabel13 = settingsJson.custom_text_13_label ?: "",
-    textLabel14 = settingsJson.custom_text_14_label ?: "",
-    textLabel15 = settingsJson.custom_text_15_label ?: "",
-
-    dropdownLabel1 = settingsJson.custom_dropdown_1_label ?: "",
-    dropdownLabel2 = settingsJson.custom_dropdown_2_label ?: "",
-    dropdownLabel3 = settingsJson.custom_dropdown_3_label ?: "",
-    dropdownLabel4 = settingsJson.custom_dropdown_4_label ?: "",
-
-    multipickLabel1 = settingsJson.custom_multipick_label ?: "",
-    multipickLabel2 = settingsJson.custom_multipick_2_label ?: "",
-    multipickLabel3 = settingsJson.custom_multipick_3_label ?: "",
-    multipickLabel4 = settingsJson.custom_multipick_4_label ?: "",
-    multipickLabel5 = settingsJson.custom_multipick_5_label ?: "",
-
-    customTextAreaLabel = settingsJson.custom_text_area_label ?: "",
+ * extractTimecardSettings reads. Every label here follows trimLabels.
+ */
+private fun extractCustomLabels(
+    settingsJson: SiteSettingsJson,
+    trimLabels: Boolean
+) = CustomLabelSettings(
+    textLabel1 = settingsJson.custom_text_1_label.toLabelText(trimLabels),
+    textLabel2 = settingsJson.custom_text_2_label.toLabelText(trimLabels),
+    textLabel3 = settingsJson.custom_text_3_label.toLabelText(trimLabels),
+    textLabel4 = settingsJson.custom_text_4_label.toLabelText(trimLabels),
+    textLabel5 = settingsJson.custom_text_5_label.toLabelText(trimLabels),
+    textLabel6 = settingsJson.custom_text_6_label.toLabelText(trimLabels),
+    textLabel7 = settingsJson.custom_text_7_label.toLabelText(trimLabels),
+    textLabel8 = settingsJson.custom_text_8_label.toLabelText(trimLabels),
+    textLabel9 = settingsJson.custom_text_9_label.toLabelText(trimLabels),
+    textLabel10 = settingsJson.custom_text_10_label.toLabelText(trimLabels),
+    textLabel11 = settingsJson.custom_text_11_label.toLabelText(trimLabels),
+    textLabel12 = settingsJson.custom_text_12_label.toLabelText(trimLabels),
+    textLabel13 = settingsJson.custom_text_13_label.toLabelText(trimLabels),
+    textLabel14 = settingsJson.custom_text_14_label.toLabelText(trimLabels),
+    textLabel15 = settingsJson.custom_text_15_label.toLabelText(trimLabels),
+
+    dropdownLabel1 = settingsJson.custom_dropdown_1_label.toLabelText(trimLabels),
+    dropdownLabel2 = settingsJson.custom_dropdown_2_label.toLabelText(trimLabels),
+    dropdownLabel3 = settingsJson.custom_dropdown_3_label.toLabelText(trimLabels),
+    dropdownLabel4 = settingsJson.custom_dropdown_4_label.toLabelText(trimLabels),
+
+    multipickLabel1 = settingsJson.custom_multipick_label.toLabelText(trimLabels),
+    multipickLabel2 = settingsJson.custom_multipick_2_label.toLabelText(trimLabels),
+    multipickLabel3 = settingsJson.custom_multipick_3_label.toLabelText(trimLabels),
+    multipickLabel4 = settingsJson.custom_multipick_4_label.toLabelText(trimLabels),
+    multipickLabel5 = settingsJson.custom_multipick_5_label.toLabelText(trimLabels),
+
+    customTextAreaLabel = settingsJson.custom_text_area_label.toLabelText(trimLabels),
 )
 
 /**
@@ -139,9 +158,13 @@
 /**
  * Every value comes from the schedule section, so a null schedule gives all flags false and an
  * empty referenceIdLabel. filterAssignmentOnAvailability and separateUnacknowledgedOnCalendar here
- * are read from schedule, not from the top-level keys used by extractSiteSettings.
- */
-private fun extractScheduleSettings(settingsJson: SiteSettingsJson) = ScheduleSettings(
+ * are read from schedule, not from the top-level keys used by extractSiteSettings. trimLabels
+ * applies to referenceIdLabel only.
+ */
+private fun extractScheduleSettings(
+    settingsJson: SiteSettingsJson,
+    trimLabels: Boolean
+) = ScheduleSettings(
     displayBySubject = settingsJson.schedule?.display_by_subject ?: false,
     filterAssignmentOnAvailability = settingsJson.schedule?.filter_assignment_on_availability
         ?: false,
@@ -157,7 +180,7 @@
     useResource = settingsJson.schedule?.use_resource ?: false,
     useRole = settingsJson.schedule?.use_role ?: false,
     useTraining = settingsJson.schedule?.use_training ?: false,
-    referenceIdLabel = settingsJson.schedule?.reference_id_label ?: ""
+    referenceIdLabel = settingsJson.schedule?.reference_id_label.toLabelText(trimLabels)
 )
 
 /**
@@ -178,8 +201,13 @@
  * defaulting to an empty string. The two clock-in thresholds and the days-in-past count default to
  * -1, so a missing value stays distinct from a sent 0. Each custom expense, listable and text
  * entry keeps only its label. A missing object and a missing label both yield an empty string.
- */
-private fun extractTimecardSettings(settingsJson: SiteSettingsJson) = TimecardSettings(
+ * With trimLabels set, so does a label of only whitespace. useShifts is not a label and is never
+ * trimmed.
+ */
+private fun extractTimecardSettings(
+    settingsJson: SiteSettingsJson,
+    trimLabels: Boolean
+) = TimecardSettings(
     autoClockout = settingsJson.timecard?.auto_clockout ?: false,
     coordinatorApprove = settingsJson.timecard?.coordinator_approve ?: false,
     expenseNotesHelpText = settingsJson.timecard?.expense_notes_help_text ?: false,
@@ -197,21 +225,21 @@
     earlyClockinThreshold = settingsJson.timecard?.early_clockin_threshold ?: -1,
     lateClockinThreshold = settingsJson.timecard?.late_clockin_threshold ?: -1,
     timecardShiftsDaysInPast = settingsJson.timecard?.timecard_shifts_days_in_past ?: -1,
-    customExpense1 = settingsJson.timecard?.custom_expense_1?.label ?: "",
-    customExpense2 = settingsJson.timecard?.custom_expense_2?.label ?: "",
-    customExpense3 = settingsJson.timecard?.custom_expense_3?.label ?: "",
-    customExpense4 = settingsJson.timecard?.custom_expense_4?.label ?: "",
-    customExpense5 = settingsJson.timecard?.custom_expense_5?.label ?: "",
-    customListable1 = settingsJson.timecard?.custom_listable_1?.label ?: "",
-    customListable2 = settingsJson.timecard?.custom_listable_2?.label ?: "",
-    customListable3 = settingsJson.timecard?.custom_listable_3?.label ?: "",
-    customListable4 = settingsJson.timecard?.custom_listable_4?.label ?: "",
-    customListable5 = settingsJson.timecard?.custom_listable_5?.label ?: "",
-    customText1 = settingsJson.timecard?.custom_text_1?.label ?: "",
-    customText2 = settingsJson.timecard?.custom_text_2?.label ?: "",
-    customText3 = settingsJson.timecard?.custom_text_3?.label ?: "",
-    customText4 = settingsJson.timecard?.custom_text_4?.label ?: "",
-    customText5 = settingsJson.timecard?.custom_text_5?.label ?: "",
+    customExpense1 = settingsJson.timecard?.custom_expense_1?.label.toLabelText(trimLabels),
+    customExpense2 = settingsJson.timecard?.custom_expense_2?.label.toLabelText(trimLabels),
+    customExpense3 = settingsJson.timecard?.custom_expense_3?.label.toLabelText(trimLabels),
+    customExpense4 = settingsJson.timecard?.custom_expense_4?.label.toLabelText(trimLabels),
+    customExpense5 = settingsJson.timecard?.custom_expense_5?.label.toLabelText(trimLabels),
+    customListable1 = settingsJson.timecard?.custom_listable_1?.label.toLabelText(trimLabels),
+    customListable2 = settingsJson.timecard?.custom_listable_2?.label.toLabelText(trimLabels),
+    customListable3 = settingsJson.timecard?.custom_listable_3?.label.toLabelText(trimLabels),
+    customListable4 = settingsJson.timecard?.custom_listable_4?.label.toLabelText(trimLabels),
+    customListable5 = settingsJson.timecard?.custom_listable_5?.label.toLabelText(trimLabels),
+    customText1 = settingsJson.timecard?.custom_text_1?.label.toLabelText(trimLabels),
+    customText2 = settingsJson.timecard?.custom_text_2?.label.toLabelText(trimLabels),
+    customText3 = settingsJson.timecard?.custom_text_3?.label.toLabelText(trimLabels),
+    customText4 = settingsJson.timecard?.custom_text_4?.label.toLabelText(trimLabels),
+    customText5 = settingsJson.timecard?.custom_text_5?.label.toLabelText(trimLabels),
 )
 
 /**
